The video mic overlay is placed over the teacher's avatar only once, when the overlay is created. If the avatar moves or changes width during a session, the overlay stays where it was. If the avatar has not been laid out by then, or its view cannot be found yet, the overlay sits in the wrong spot until the session ends. Keep the overlay aligned with the avatar's top-right corner for as long as it is on screen, and stop once it is taken down. Placement over an avatar that is already laid out must stay as it is today.

The placement of the mic overlay lives entirely in getParentView. When no VideoInteractComponent exists in containerView, the callback creates one, reads the on-screen positions of the teacher avatar view and the container, turns them into a top and a right margin, and adds the overlay with those margins. When an overlay already exists it is handed back straight away, so a second call in the same session does not revisit its position either.

That makes the margins a snapshot. They are right if the avatar is laid out at that moment and stays put afterwards. Nothing in that code reacts to a later layout, so any shift of the avatar leaves the overlay behind, covering whatever is now beneath it while the avatar shows somewhere else.

There are two weaker starting points as well. If the teacher avatar view is not found, the overlay goes in at wrap-content size with no margins and default gravity, and it keeps that place even if the avatar turns up a moment later. If the avatar is found but not laid out, its measured width is 0 and the arithmetic works from values that mean nothing. The existing comment admits that the code relies on a finished layout, but nothing corrects the result once that layout happens.

Some numbers make this concrete. Take a container at (0,100) with width 1080, an avatar at (800,300) with width 200, and suppose the dimension resource is 10 pixels. Today topMargin is 300-100-10 = 190 and rightMargin is 0+1080-(800+200)-10 = 70. If the avatar then moves down to (800,500), the overlay still has 190 and 70. With continuous alignment the next layout pass computes 500-100-10 = 390 for the top, keeps 70 on the right, and the overlay moves with the avatar.

The unfinished layout case is worse. With an avatar reporting (0,0) and width 0 in the same container, today's result is a topMargin of -110 and a rightMargin of 1070, which pushes the overlay against the container's left side and above its top. I keep that first result as it is, since there is nothing better to compute at that instant, but as soon as the avatar has a real width the same formula runs again and gives 190 and 70.

For the trigger I prefer a global layout listener on the container's ViewTreeObserver to a layout change listener on the avatar itself. A layout change listener reports the avatar's bounds inside its own parent, so it stays silent about movement when an ancestor shifts and the avatar keeps its place within it. It also needs an avatar to attach to, which is exactly what is missing in the not-found case. The global callback runs after layout work in the window and lets me ask for screen positions afresh, whichever view caused the change.

The formula moves out of the callback into alignToTeacherAvatar, used both for the first placement and for every later check. Two copies of that margin arithmetic would soon disagree. The method writes the same gravity 5, the same two differences and the same dimension subtraction as now, and it returns whether anything changed. For an avatar that is already laid out, the first placement therefore comes out the same as today.

That return value matters, because assigning layout params requests another layout, which brings the listener back. If every callback assigned params, the window would lay itself out forever. With the comparison, the pass after a move finds equal margins and does nothing. The one arrangement that could still oscillate is a container whose own width depends on the overlay's margins; the room's root view is probably sized by its window, but that is worth confirming on the screens that use it.

A re-check must not make a good position bad. A view that is detached or has no width gives no useful location, so isPositionKnown asks for a window token and a measured width above 0, for the avatar and the container alike. When either fails, the overlay keeps the margins it has. I deliberately leave visibility out of that test: an invisible avatar still occupies its place, and the mic session may well hide the avatar while the overlay stands in for it.

There is also the type of the params to consider. containerView is declared as a ViewGroup, and a parent that is not a FrameLayout converts the params it is given into its own kind. Assigning FrameLayout params back to such a parent could fail during measurement. So realignInteractComponent reads the overlay's current params and continues only if they are FrameLayout.LayoutParams and the overlay still sits directly in containerView. Elsewhere the overlay simply keeps its first placement, as now.

The lifetime of the listener follows the overlay. It starts right after addView, and removeInteractComponent stops it before taking the view out. The onDestroy teardown is described as removing the overlay, so it gains the same ending, and I extend its comment to say so. Starting always stops any earlier listener first, so there is never more than one. If the container is detached at the moment of stopping, its observer is no longer the one holding the listener, so the callback also compares itself with overlayAligner and ignores late calls.

Two limits are worth accepting. The correction is applied after a layout pass, so the overlay may lag the avatar by a frame. Movement done purely by translation, without any layout, does not wake the listener by itself. Following that would mean checking before every draw, which is a high price in a room that renders video. The dimension resource and both positions are read only while the overlay exists, which keeps the cost to a few calls per layout pass during a session.

Most of the existing methods open with a PatchProxy check that carries its own number. I leave that out of the new private helpers, because those numbers are probably assigned by tooling and I would only be inventing them. The live room components that construct this service need no change, as the behaviour is confined to the callback and private methods. What they do notice is an overlay that can now move after it is first shown. If the plugin adjusts the overlay's margins itself, the next layout pass would override it, so that has to be checked.

A test should pin down the first placement for a laid-out avatar, with the 190 and 70 example and a stubbed dimension. It should then move the avatar and dispatch a global layout, expecting 390 and 70, and dispatch again with nothing moved, expecting no new layout request. Further cases are an avatar that appears only after the overlay, an avatar whose width returns to 0 without disturbing the margins, and a layout after removeInteractComponent that leaves the detached overlay alone.

@@ -7,7 +7,9 @@
  * stream of a student outside the user list and removes the overlay. The static disabled flags of
  * BaseLianmaiMonitor and BaseLianmaiVideoListener are shared state: the listeners' callbacks clear
  * them, and micOff and onDestroy set them. onDestroy repeats most of the micOff teardown, so a
- * page closed mid-session leaves no keyed listener, monitor or overlay behind.
+ * page closed mid-session leaves no keyed listener, monitor or overlay behind. From the moment the
+ * overlay is added until it is removed, every layout pass of the window checks its margins again,
+ * so it stays on the teacher avatar when the avatar appears late, moves or changes width.
  */
 package com.dradenor.yike.mvp.hx.lianmai.service;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -114,6 +117,11 @@
      * 根视图
      */
     private ViewGroup containerView;
+    /**
+     * Non-null only while the overlay is in containerView: followTeacherAvatar registers it and
+     * stopFollowingTeacherAvatar unregisters it and sets it back to null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayAligner;
 
     /**
      * The order of assignments matters, because initMicPlugin reads classId, roomId and
@@ -238,33 +246,16 @@
                     return viewGroup;
                 }
                 VideoInteractComponent videoInteractComponent = new VideoInteractComponent(HxVideoInteractComponentServiceImpl.this.containerView.getContext());
-                int[] iArr = new int[2];
+                // With no teacher avatar view, the overlay is added at wrap-content size with no
+                // margins. That placement, like one computed from an avatar that is not laid out
+                // yet, is corrected by followTeacherAvatar after a later layout pass.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TeacherVideoAvatarView teacherAvatarView = HxVideoInteractComponentServiceImpl.this.getTeacherAvatarView();
-                // With no teacher avatar view, the overlay is added at wrap-content size with no
-                // margins.
-                if (teacherAvatarView == null) {
-                    HxVideoInteractComponentServiceImpl.this.containerView.addView(videoInteractComponent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return videoInteractComponent;
-                }
-                // This relies on the avatar view being laid out. Measured sizes of 0
-                // would put the box at the container's right edge.
-                teacherAvatarView.getLocationOnScreen(iArr);
-                int[] iArr2 = new int[2];
-                HxVideoInteractComponentServiceImpl.this.containerView.getLocationOnScreen(iArr2);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gravity 5 is Gravity.RIGHT, so the margins below are measured from the
-                // container's top-right corner.
-                layoutParams.gravity = 5;
-                // Example: a container on screen at (0,100) with width 1080 and an avatar at
-                // (800,300) with width 200 give topMargin 300-100 = 200 and rightMargin
-                // 0+1080-(800+200) = 80, so the overlay's top-right corner meets the avatar's.
-                layoutParams.topMargin = iArr[1] - iArr2[1];
-                layoutParams.rightMargin = iArr2[0] + HxVideoInteractComponentServiceImpl.this.containerView.getMeasuredWidth() - (iArr[0] + teacherAvatarView.getMeasuredWidth());
-                // The same dimension value is subtracted from both margins, which moves the
-                // overlay up and to the right by that amount; either margin can become negative.
-                layoutParams.topMargin -= ScreenUtil.getDimensionPixel(2131165903);
-                layoutParams.rightMargin -= ScreenUtil.getDimensionPixel(2131165903);
+                if (teacherAvatarView != null) {
+                    HxVideoInteractComponentServiceImpl.this.alignToTeacherAvatar(layoutParams, teacherAvatarView);
+                }
                 HxVideoInteractComponentServiceImpl.this.containerView.addView(videoInteractComponent, layoutParams);
+                HxVideoInteractComponentServiceImpl.this.followTeacherAvatar(videoInteractComponent);
                 return videoInteractComponent;
             }
 
@@ -469,6 +460,87 @@
     }
 
     /**
+     * Writes the gravity and margins that put the overlay on the teacher avatar, and returns
+     * whether any of them differ from what layoutParams held before.
+     */
+    private boolean alignToTeacherAvatar(FrameLayout.LayoutParams layoutParams, View avatarView) {
+        int[] avatarLocation = new int[2];
+        avatarView.getLocationOnScreen(avatarLocation);
+        int[] containerLocation = new int[2];
+        containerView.getLocationOnScreen(containerLocation);
+        // The same dimension value is subtracted from both margins, which moves the overlay up and
+        // to the right by that amount; either margin can become negative.
+        int overhang = ScreenUtil.getDimensionPixel(2131165903);
+        // Example: a container on screen at (0,100) with width 1080 and an avatar at (800,300) with
+        // width 200 give 300-100 = 200 and 0+1080-(800+200) = 80 before the overhang, so the
+        // overlay's top-right corner would meet the avatar's.
+        int topMargin = avatarLocation[1] - containerLocation[1] - overhang;
+        int rightMargin = containerLocation[0] + containerView.getMeasuredWidth() - (avatarLocation[0] + avatarView.getMeasuredWidth()) - overhang;
+        // Gravity 5 is Gravity.RIGHT, so the margins are measured from the container's top-right
+        // corner.
+        if (layoutParams.gravity == 5 && layoutParams.topMargin == topMargin && layoutParams.rightMargin == rightMargin) {
+            return false;
+        }
+        layoutParams.gravity = 5;
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        return true;
+    }
+
+    /**
+     * Keeps the overlay on the teacher avatar from now on. The listener sits on the whole window
+     * rather than on the avatar, so it also notices a moved ancestor or an avatar found late.
+     */
+    private void followTeacherAvatar(final View interactComponent) {
+        stopFollowingTeacherAvatar();
+        overlayAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A container detached before the stop can leave this listener registered; it then
+                // no longer matches the field and does nothing.
+                if (overlayAligner == this) {
+                    realignInteractComponent(interactComponent);
+                }
+            }
+        };
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(overlayAligner);
+    }
+
+    private void stopFollowingTeacherAvatar() {
+        if (overlayAligner == null) {
+            return;
+        }
+        containerView.getViewTreeObserver().removeOnGlobalLayoutListener(overlayAligner);
+        overlayAligner = null;
+    }
+
+    private void realignInteractComponent(View interactComponent) {
+        TeacherVideoAvatarView avatarView = getTeacherAvatarView();
+        // Without two usable positions the overlay keeps the margins it has.
+        if (avatarView == null || !isPositionKnown(avatarView) || !isPositionKnown(containerView)) {
+            return;
+        }
+        // A container that is not a FrameLayout converts the params to its own type; the overlay
+        // then keeps its first placement.
+        ViewGroup.LayoutParams layoutParams = interactComponent.getLayoutParams();
+        if (interactComponent.getParent() != containerView || !(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        // Setting the params requests another layout, so this is done only after a real change;
+        // otherwise every layout pass would cause the next one.
+        if (alignToTeacherAvatar((FrameLayout.LayoutParams) layoutParams, avatarView)) {
+            interactComponent.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Visibility is left out on purpose: an invisible avatar still holds its place on screen.
+     */
+    private boolean isPositionKnown(View view) {
+        return view.getWindowToken() != null && view.getMeasuredWidth() > 0;
+    }
+
+    /**
      * 该流是否属于当前用户列表
      */
     private boolean isStreamInUserList(String str) {
@@ -550,6 +622,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40605, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The alignment ends first, so no later layout pass touches the removed overlay.
+        stopFollowingTeacherAvatar();
         // Removes the overlay from containerView by the same type match that getParentView uses,
         // so the next session creates a new one and positions it again.
         ViewFinder.removeView(this.containerView, new ViewFinder.ViewMatcher() { // from class: com.dradenor.yike.mvp.hx.lianmai.service.HxVideoInteractComponentServiceImpl.3
@@ -578,7 +652,8 @@
         }
         // Repeats the micOff teardown except for the MicState update, the session update and the
         // audio switch: it unregisters the message handler, sets both flags, removes both keyed
-        // listeners, releases the monitor and removes the overlay.
+        // listeners, releases the monitor and removes the overlay, which also ends its alignment
+        // with the teacher avatar.
         super.onDestroy(lifecycleOwner);
         VideoMicPlugin videoMicPlugin = micPlugin;
         if (videoMicPlugin != null) {
